An evidence entry holds only raw values: a size as a plain number, a full file path, a duration, and name fields that may be unset. Any screen that shows an entry has to turn these into readable text itself, and each one can do it differently or print "null". The entry should offer ready text for a title, a file name, a file type, a readable size, and one short line combining type, size and duration. Missing values should never appear as "null" or leave stray separators. The existing accessors and what travels in the parcel must stay as they are.

MattersEvidence is a plain holder today. setFilesize assigns a long, setFilepath assigns a String and setName assigns a String, and nothing beside them turns those values into something a person can read. The constructor comment says that a fresh instance has every String null and every number 0, so a screen that binds a row straight from the fields has to deal with nulls and bare numbers itself. The need comes from the class carrying the facts about an entry without any readable form of them.

Take an entry with filepath "/evidence/clip.mp4", filesize 1572864, duration "00:01:30" and no name or evname. Under the present lines those four facts are all there is: a seven-digit number, a whole path and a null title. With the new methods the same entry gives displayName "clip.mp4", displayFiletype "MP4", displayFilesize "1.5 MB" and displaySummary "MP4 | 1.5 MB | 00:01:30".

The second case I care about is the empty instance. Joining its values by hand gives text with "null" in it and a size of 0. Under the new lines displayName, displayFilename, displayFiletype, displayFilesize and displaySummary all return an empty String. A view can set that directly, and a caller can test it with isEmpty to hide a row part.

I want this on the entry itself and not in some formatter elsewhere, because every input is a field of this class and the rules about which fields may be unset are documented here. I also want it computed on demand. Storing the text in fields of its own would mean refreshing it in setters and deciding whether it belongs in the parcel, and a stale title after setName would be a silly bug to have bought.

That last point matters because MattersInfoResponse writes its list of entries as a parcelable array and copies the result into a MattersEvidence array when reading. The header insists that the written sequence is what keeps each value in its own field. Derived text needs no slot in that sequence: the fields it comes from travel already, so the receiving side works out the same answer under the same locale. I say so both in the header and above writeToParcel, so nobody later thinks something was forgotten.

The names deserve a thought. The package name suggests a response bean, so instances are probably filled by a JSON mapper, and some mappers treat every get method as a property. A derived value called getSomething could then turn up in serialized output. I therefore use the display prefix throughout and avoid get and is. Which mapper the program uses still has to be checked, but the prefix is harmless either way.

For the size I take filesize as a count of bytes. The field name suggests it and the code states no other unit, but it is an inference, so the comment on the method spells it out. The units run from B to TB in steps of 1024. Below 1024 the text is a whole number, such as "512 B"; from there on it has one decimal, so 1024 gives "1.0 KB".

There is a rounding trap in the obvious loop. If it divides only while the value is at least 1024, then 1048575 bytes stops at about 1023.999 KB, and one decimal prints that as "1024.0 KB". I move to the next unit from 1023.95 on, which is where one decimal would round up to 1024.0. So 1048575 gives "1.0 MB", while 1048524 still gives "1023.9 KB". The first division is unaffected, since the loop is only reached with at least 1024 bytes.

A size of 0 is ambiguous, because it is also what an unset long holds. I return an empty String for zero and for anything negative, and do not claim "0 B" for an entry whose size was never supplied. A truly empty file loses its label, which seems the smaller harm, and the raw number remains for code that needs it. At the other end the loop stops at TB, so an absurdly large value prints as a big TB figure and never runs past the array.

For the file name I take what follows the last separator, and I accept both slash and backslash, because nothing here says what kind of system produced the path. A path with no separator is returned whole, and one ending in a separator gives an empty String. I do not try to interpret the path as a web address with a query part; nothing in the class suggests that it is one.

The type comes from that file name and not from the whole path, so a dot in a folder cannot be mistaken for an extension: "/v1.2/record" has no type. A leading dot, as in ".nomedia", and a trailing dot give none either. Upper casing uses Locale.ROOT, since under Turkish rules a lower-case i would become a dotted capital and "avi" would look wrong. The number formatting, by contrast, uses the default locale, because a decimal comma is what some readers expect.

For the title I try name first, then evname, then the file name. Whether evname should win on some screens is a product question that still has to be checked; name is the plainest candidate, and both stay available separately. I leave encryptName out, because it is probably not meant for reading. Blank strings count as missing, since a title of spaces is no better than null, and surrounding spaces are trimmed from the result.

The summary joins type, size and duration with a separator placed only between parts that have text. That keeps an image with no duration from ending in a dangling bar: type "JPG" and 2048 bytes give "JPG | 2.0 KB". Duration goes in as it stands apart from trimming, because it is already a String and its format is not stated, so parsing it would be guesswork. The two small private helpers exist so that the title and the summary agree on what counts as missing.

Tests should pin the boundaries under a fixed locale: 0, 1023, 1024, 1048524 and 1048575 for the size, and the dotted folder, leading dot, trailing dot and backslash cases for the path. They should also cover each fallback step of the title, the summary with each part absent, and the empty instance. One round trip through a Parcel, comparing the display text before and after, would confirm that the derived text needs nothing extra on the wire.

@@ -4,11 +4,16 @@
  * the same sequence. That sequence is what keeps each value in its own field, since a Parcel
  * carries no field names. CREATOR is what Android uses to rebuild instances, including when
  * MattersInfoResponse reads its list of these from its own parcel.
+ *
+ * The display methods turn the raw fields into text for a screen. They work it out on each call
+ * and store nothing, so they have no part in that sequence.
  */
 package com.lordevik.base.responseBean.matterInfo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class MattersEvidence implements Parcelable {
     String crttime, duration, filepath, fixtime;
@@ -20,6 +25,22 @@
     String purpose;
     String digest;
     String usersign,timesign,timedigest;
+
+    /**
+     * Units for displayFilesize, smallest first, each FILESIZE_STEP times the one before it.
+     */
+    private static final String[] FILESIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final int FILESIZE_STEP = 1024;
+
+    /**
+     * From this value on, one decimal would round up to 1024.0, so the next unit is used instead.
+     */
+    private static final double FILESIZE_NEXT_UNIT = FILESIZE_STEP - 0.05;
+
+    /**
+     * Stands between the parts of displaySummary.
+     */
+    private static final String SUMMARY_SEPARATOR = " | ";
 
     /**
      * Leaves every String null and every number 0; it exists beside the Parcel constructor so code
@@ -141,6 +162,26 @@
         this.filesize = filesize;
     }
 
+    /**
+     * Returns filesize, taken as a count of bytes, as text such as "512 B" or "1.5 MB". Zero gives
+     * an empty String, as a negative value does, because 0 is also what an unset filesize holds.
+     */
+    public String displayFilesize() {
+        if (filesize <= 0) {
+            return "";
+        }
+        if (filesize < FILESIZE_STEP) {
+            return String.format(Locale.getDefault(), "%d %s", filesize, FILESIZE_UNITS[0]);
+        }
+        double size = filesize;
+        int unit = 0;
+        while (size >= FILESIZE_NEXT_UNIT && unit < FILESIZE_UNITS.length - 1) {
+            size /= FILESIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", size, FILESIZE_UNITS[unit]);
+    }
+
     public long getId() {
         return id;
     }
@@ -198,6 +239,31 @@
         this.filepath = filepath;
     }
 
+    /**
+     * Returns the part of filepath after its last slash or backslash, or all of it when it has
+     * neither. An unset filepath, or one that ends in a separator, gives an empty String.
+     */
+    public String displayFilename() {
+        if (filepath == null) {
+            return "";
+        }
+        int separator = Math.max(filepath.lastIndexOf('/'), filepath.lastIndexOf('\\'));
+        return filepath.substring(separator + 1).trim();
+    }
+
+    /**
+     * Returns the extension of the file name in upper case, such as "MP4". A name without a dot,
+     * or whose only dot comes first, or that ends in a dot, gives an empty String.
+     */
+    public String displayFiletype() {
+        String filename = displayFilename();
+        int dot = filename.lastIndexOf('.');
+        if (dot <= 0 || dot == filename.length() - 1) {
+            return "";
+        }
+        return filename.substring(dot + 1).toUpperCase(Locale.ROOT);
+    }
+
     public int getForensicId() {
         return forensicId;
     }
@@ -212,6 +278,51 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the title to show for this entry: name, else evname, else the file name taken from
+     * filepath. Blank values count as missing. The result is empty, never null, when all three
+     * are missing.
+     */
+    public String displayName() {
+        if (hasText(name)) {
+            return name.trim();
+        }
+        if (hasText(evname)) {
+            return evname.trim();
+        }
+        return displayFilename();
+    }
+
+    /**
+     * Returns file type, size and duration on one line, such as "MP4 | 1.5 MB | 00:01:30". Missing
+     * parts are left out together with their separator. The duration is shown as it was set,
+     * without surrounding spaces.
+     */
+    public String displaySummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, displayFiletype());
+        appendPart(summary, displayFilesize());
+        appendPart(summary, duration);
+        return summary.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Adds part to summary, with a separator before it unless it is the first one there.
+     */
+    private static void appendPart(StringBuilder summary, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part.trim());
     }
 
     /**
@@ -225,7 +336,8 @@
     /**
      * The flags argument is not used, since only strings, ints and longs are written. A null
      * String is written by writeString as a null marker and comes back as null, so unset fields
-     * survive the round trip.
+     * survive the round trip. The display texts are not written, since the receiving side works
+     * them out again from the fields.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
